Deleting a meeting reply is final as far as the list goes. Once the entry is removed the adapter keeps nothing of it, so a screen that wants to offer "undo" after a mistaken deletion has to track the entry and its row itself, or reload everything. Let the adapter put the most recently deleted reply back where it was, and let a screen ask whether there is anything to put back. Only the latest deletion needs to be reversible, and supplying a new list should end that possibility. Deleting itself must behave as it does today.

Today `delete` looks the entry up with `indexOf`, calls `mList.remove(position)` and announces the removal. The object that `remove` returns is thrown away, and `position` is a local that dies with the method. Those two values are exactly what an undo needs, and the adapter is the only place that has both at hand. A screen could work around this by searching for the entry before deleting, but it would repeat the lookup and then have to pair its own insertion with the right notification.

I want the adapter to remember the last removal in two fields, the entry and its row, and to offer one method that reverses it. I store what `remove` returns and not the argument passed in. The lookup matches by equality, so the argument may be an equal but different object, and an undo should bring back the very entry that was in the list. An entry that is not found leaves the remembered removal alone, since nothing was deleted.

A small example: the list holds A, B and C, and B is deleted. Under the present lines the list becomes A, C, and nothing in the adapter knows about B or row 1 any more. Under the new lines the list also becomes A, C, but B and 1 are remembered. Calling `restoreLastDeleted` then inserts B at 1, giving A, B, C again, announces an insertion at row 1 and returns true. A second call finds nothing and returns false.

Appending at the end would be simpler, since it needs no stored row, but it changes the order. It would also be wrong when the last entry is a footer: with A, B and a footer, deleting B and appending it would leave it below the footer. Going back to the remembered row avoids that. The other alternative is a full history of deletions. That needs a stack and rules for rows that shift between deletions, which is more than undoing a slip requires, so one level is enough.

The list belongs partly to the caller, because `setList` keeps the reference it is given and does not copy it. `MeetAnswerFragment` passes its own `mList` this way, so it may well change that list between a deletion and an undo. If the list has shrunk, the remembered row can lie beyond its end and `add` would throw. I therefore cap the row at the current size: an entry removed from row 2 goes back at 0 if the list has since been emptied. What I don't try to detect is a caller refilling the same list in place with the deleted reply already in it; it should go through `setList`.

`setList` has to forget the remembered entry. A freshly loaded list may already contain the reply, or may belong to other content altogether, and an undo would then add a duplicate or a stranger. This applies even when the same list object is passed again, which is the cautious choice. The constructor also goes through `setList`, where clearing an already empty field does no harm.

The delete listener deserves thought. It receives `true` when zero or one entry remains, and that stays as it is. I record the removal before that call, so a listener can already ask `canRestoreDeleted` and get the right answer. I don't call the listener on a restore: its name speaks of a completed deletion, and the boolean returned by the restore tells the screen that a reply is back, so it can hide any empty view itself.

A test should pin down restoring a middle entry to its old row, restoring the only entry of a list, a second restore returning false, and a failed `delete` keeping the earlier undo available. It should also cover two deletions in a row, where only the later entry comes back, a list that shrank in between, and `setList` making `canRestoreDeleted` false.

@@ -3,7 +3,8 @@
  * type: 0 for an answer row, 1 for a footer, and other values throw. Answer rows show telephone,
  * name and SMS status, and tag the row with its entry for the shared click and long-click
  * listeners. Those listeners are read when a holder is built, so they must be set first. The list
- * starts empty and is never null; delete removes one entry and reports when few remain.
+ * starts empty and is never null; delete removes one entry and reports when few remain. The entry
+ * deleted last can be put back until another list is set.
  */
 package com.evritor.community.adapter;
 
@@ -25,6 +26,9 @@
 	private List<MeetAnswerStateBean> mList;
 	private View.OnClickListener itemOnClickListener;
 	private View.OnLongClickListener deleteListener;
+	// The entry removed by the latest delete and the row it had; null when there is none to restore.
+	private MeetAnswerStateBean mLastDeleted;
+	private int mLastDeletedPosition;
 
 	/**
 	 * Finds the row views once and attaches the adapter's current listeners to the whole row.
@@ -67,6 +71,8 @@
 	}
 	public void setList(List<MeetAnswerStateBean> list) {
 		this.mList = list == null ? new ArrayList<MeetAnswerStateBean>() : list;
+		// A deletion from the previous content must not be restored into the new one.
+		mLastDeleted = null;
 		notifyDataSetChanged();
 	}
 	public void setItemOnClickListener(View.OnClickListener listener) {
@@ -141,7 +147,9 @@
 		// reported.
 		int position = mList.indexOf(deletesScribeInfo);
 		if (position != -1) {
-			mList.remove(position);
+			// Keep the list's own entry, which may be another object than the equal argument.
+			mLastDeleted = mList.remove(position);
+			mLastDeletedPosition = position;
 			notifyItemRemoved(position);
 			// Reports true when zero or one entry remains. With three entries, deleting one leaves
 			// two and nothing is reported; deleting another leaves one and the listener fires.
@@ -151,4 +159,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a deleted entry is still remembered, so that an undo can be offered.
+	 */
+	public boolean canRestoreDeleted() {
+		return mLastDeleted != null;
+	}
+
+	/**
+	 * Puts the entry deleted last back at its former row. Only the latest deletion can be undone,
+	 * and only once. The delete listener is not called.
+	 *
+	 * @return true if an entry was put back, false if there was none to restore
+	 */
+	public boolean restoreLastDeleted() {
+		if (!canRestoreDeleted()) {
+			return false;
+		}
+		// The caller may have shortened its list since the deletion.
+		int position = Math.min(mLastDeletedPosition, mList.size());
+		mList.add(position, mLastDeleted);
+		mLastDeleted = null;
+		notifyItemInserted(position);
+		return true;
+	}
 }
